The network safety binding spells out the full package path of the shape view library on every one of its shape layouts: nine ShapeLinearLayout fields, four ShapeConstraintLayout fields, and the matching thirteen constructor parameters. The framework and androidx views in the same class are imported and named briefly, so the shape views stand out. The repeated prefix makes the field list and the long positional constructor hard to scan, and that is exactly where a misordered argument would slip through. Please name these types the same way as the other views, without changing any field, type or constructor signature.

The class holds one final public field for each view on the network safety screen and fills them all from one protected constructor. The android and androidx types are imported at the top and written by their short names: FrameLayout, GridLayout, ImageFilterView, LinearLayoutCompat and View. The two shape view types from com.allen.library.shape are never imported. They are written out in full each time they appear, in nine ShapeLinearLayout field declarations, four ShapeConstraintLayout field declarations and thirteen constructor parameters.

That repetition is the awkward part. The constructor comment warns that the arguments are positional and that many of them share a type, so swapping two ShapeLinearLayout arguments compiles but binds the wrong views. The only way to guard against that is to read the parameter list carefully. Right now the names that matter, shapeLayoutOne, constraintLayoutTwo and the rest, sit at the far end of a long package prefix. In the parameter block the prefixed lines are mixed with two short LinearLayoutCompat lines, so the eye keeps jumping between two line widths. The field section has the same problem, where shapeLayoutOne and the eight later shape layouts are split up by the constraint layouts and the linear layouts.

I will add two imports, com.allen.library.shape.ShapeConstraintLayout and com.allen.library.shape.ShapeLinearLayout, and use the short names everywhere the full names appear now. The imports go in their own group after the androidx imports. That matches the file's current layout of android, a blank line, then androidx, because a third-party package fits best as a group of its own at the end. ShapeConstraintLayout sorts before ShapeLinearLayout, so it comes first.

I also looked at two other ways to cut down the repetition. One is to group the same-typed arguments into arrays or a holder object and hand those to the constructor. That changes the protected constructor signature, and the subclass FragmentNetworkSafeBindingImpl calls it positionally, so it would no longer compile. It would also lose the one-parameter-per-view shape that the field comments are written around. The other idea is a type alias, but Java has none, and a nested subclass used as an alias would change the field types. Imports are the only tool that shortens the names while keeping every declared type exactly as it is.

The change touches five places. The first is the import block. The second is the single shapeLayoutOne field, which is declared apart from the others, as its own comment says. The third is the four constraint layout fields and the fourth is the shapeLayoutTwo to shapeLayoutNine fields. The fifth is the run of constructor parameters from shapeLayoutOne through shapeLayoutNine. The two LinearLayoutCompat parameters in the middle of that run keep their text. The assignment lines in the constructor body only use parameter and field names, so they stay as they are. The class Javadoc and field comments talk about slots and ids, never about the package path, so none of them becomes false.

Take a field as an example. Today the declaration reads public final com.allen.library.shape.ShapeLinearLayout shapeLayoutFive, and afterwards it reads public final ShapeLinearLayout shapeLayoutFive. Both name the same class, so code that reads binding.shapeLayoutFive still gets a ShapeLinearLayout, and any cast or method call on it behaves as before. For a parameter, the fifteenth constructor argument is com.allen.library.shape.ShapeConstraintLayout constraintLayoutOne today and ShapeConstraintLayout constraintLayoutOne afterwards. Its position and type do not move, so the subclass's positional super call still lines up with it.

The case to check is a name clash. A short name could resolve to a different class if the file already imported something with the same simple name, or pulled one in through a wildcard. The file has no wildcard imports, and none of its current imports is called ShapeLinearLayout or ShapeConstraintLayout. The classes in com.jallenia.tools.databinding could in principle shadow the names, because same-package types are visible without an import. A single-type import takes precedence over a same-package type, though, so the imported names still win. The names are also probably unused in that package, since the package holds the binding classes.

Nothing at runtime changes. Imports only affect how names are resolved at compile time, so the field descriptors and the constructor's erased signature come out identical. The one thing to confirm by probably just building the module is that FragmentNetworkSafeBindingImpl still compiles without change. It should, because it only passes values whose types are already these two classes.

For a test, the useful thing to pin down is that the public surface stays the same. A reflection check on FragmentNetworkSafeBinding can assert that shapeLayoutOne through shapeLayoutNine have type com.allen.library.shape.ShapeLinearLayout and that constraintLayoutOne through constraintLayoutFour have type com.allen.library.shape.ShapeConstraintLayout. It can also assert that the declared constructor still takes twenty-nine parameters with the ShapeLinearLayout type at index thirteen and from index twenty through twenty-seven. Alongside that, the existing screen tests that inflate the fragment and touch these fields should keep passing unchanged.

The result is a field list and parameter list that read the same way as the rest of the class. Each line leads with a short type and then the view name. That makes it easier to compare the constructor order against the slot comments, which is exactly the comparison the constructor's warning asks for.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.ViewDataBinding;
+
+import com.allen.library.shape.ShapeConstraintLayout;
+import com.allen.library.shape.ShapeLinearLayout;
 
 public abstract class FragmentNetworkSafeBinding extends ViewDataBinding {
 
@@ -60,19 +63,19 @@
      * shapeLayoutNine, and its constructor argument also comes before the four constraint layouts.
      */
     @NonNull
-    public final com.allen.library.shape.ShapeLinearLayout shapeLayoutOne;
+    public final ShapeLinearLayout shapeLayoutOne;
     /**
      * Constraint layouts One to Four match safe_constraint_one to safe_constraint_four, in slots
      * 16, 10, 12 and 14.
      */
     @NonNull
-    public final com.allen.library.shape.ShapeConstraintLayout constraintLayoutOne;
+    public final ShapeConstraintLayout constraintLayoutOne;
     @NonNull
-    public final com.allen.library.shape.ShapeConstraintLayout constraintLayoutTwo;
+    public final ShapeConstraintLayout constraintLayoutTwo;
     @NonNull
-    public final com.allen.library.shape.ShapeConstraintLayout constraintLayoutThree;
+    public final ShapeConstraintLayout constraintLayoutThree;
     @NonNull
-    public final com.allen.library.shape.ShapeConstraintLayout constraintLayoutFour;
+    public final ShapeConstraintLayout constraintLayoutFour;
     /**
      * linearLayoutOne and linearLayoutTwo come from safe_linear_one and safe_linear_two, in slots
      * 3 and 18.
@@ -86,21 +89,21 @@
      * shapeLayoutTwo reads slot 24 and shapeLayoutNine reads slot 4.
      */
     @NonNull
-    public final com.allen.library.shape.ShapeLinearLayout shapeLayoutTwo;
+    public final ShapeLinearLayout shapeLayoutTwo;
     @NonNull
-    public final com.allen.library.shape.ShapeLinearLayout shapeLayoutThree;
+    public final ShapeLinearLayout shapeLayoutThree;
     @NonNull
-    public final com.allen.library.shape.ShapeLinearLayout shapeLayoutFour;
+    public final ShapeLinearLayout shapeLayoutFour;
     @NonNull
-    public final com.allen.library.shape.ShapeLinearLayout shapeLayoutFive;
+    public final ShapeLinearLayout shapeLayoutFive;
     @NonNull
-    public final com.allen.library.shape.ShapeLinearLayout shapeLayoutSix;
+    public final ShapeLinearLayout shapeLayoutSix;
     @NonNull
-    public final com.allen.library.shape.ShapeLinearLayout shapeLayoutSeven;
+    public final ShapeLinearLayout shapeLayoutSeven;
     @NonNull
-    public final com.allen.library.shape.ShapeLinearLayout shapeLayoutEight;
+    public final ShapeLinearLayout shapeLayoutEight;
     @NonNull
-    public final com.allen.library.shape.ShapeLinearLayout shapeLayoutNine;
+    public final ShapeLinearLayout shapeLayoutNine;
     /**
      * Taken from slot 1, the slot mapped from R.id.safe_divider.
      */
@@ -126,21 +129,21 @@
                                          ImageFilterView imageFilterFive,
                                          ImageFilterView imageFilterSix,
                                          ImageFilterView imageFilterSeven,
-                                         com.allen.library.shape.ShapeLinearLayout shapeLayoutOne,
-                                         com.allen.library.shape.ShapeConstraintLayout constraintLayoutOne,
-                                         com.allen.library.shape.ShapeConstraintLayout constraintLayoutTwo,
-                                         com.allen.library.shape.ShapeConstraintLayout constraintLayoutThree,
-                                         com.allen.library.shape.ShapeConstraintLayout constraintLayoutFour,
+                                         ShapeLinearLayout shapeLayoutOne,
+                                         ShapeConstraintLayout constraintLayoutOne,
+                                         ShapeConstraintLayout constraintLayoutTwo,
+                                         ShapeConstraintLayout constraintLayoutThree,
+                                         ShapeConstraintLayout constraintLayoutFour,
                                          LinearLayoutCompat linearLayoutOne,
                                          LinearLayoutCompat linearLayoutTwo,
-                                         com.allen.library.shape.ShapeLinearLayout shapeLayoutTwo,
-                                         com.allen.library.shape.ShapeLinearLayout shapeLayoutThree,
-                                         com.allen.library.shape.ShapeLinearLayout shapeLayoutFour,
-                                         com.allen.library.shape.ShapeLinearLayout shapeLayoutFive,
-                                         com.allen.library.shape.ShapeLinearLayout shapeLayoutSix,
-                                         com.allen.library.shape.ShapeLinearLayout shapeLayoutSeven,
-                                         com.allen.library.shape.ShapeLinearLayout shapeLayoutEight,
-                                         com.allen.library.shape.ShapeLinearLayout shapeLayoutNine,
+                                         ShapeLinearLayout shapeLayoutTwo,
+                                         ShapeLinearLayout shapeLayoutThree,
+                                         ShapeLinearLayout shapeLayoutFour,
+                                         ShapeLinearLayout shapeLayoutFive,
+                                         ShapeLinearLayout shapeLayoutSix,
+                                         ShapeLinearLayout shapeLayoutSeven,
+                                         ShapeLinearLayout shapeLayoutEight,
+                                         ShapeLinearLayout shapeLayoutNine,
                                          View dividerView) {
         // Java requires the parent constructor to run before any field is assigned. It records the
         // component, root and field count that the rebind methods depend on.
